A negative screen index names no screen, yet the dispatcher accepts it and later quietly draws the profile screen, just as it would for a real profile index. A caller that computes the index wrongly, for example from an unset or off-by-one value, gets a plausible screen and no hint of the mistake. Negative indexes should be refused as soon as the dispatcher is built. Indexes 0 and up should keep their current screens.

Today the constructor stores `screenIndex` without looking at it. `invoke` switches on it with explicit cases 0 through 5, and every other value goes to the `default` branch, which calls `ProfileScreenKt.profileScreenEntry`. The header comment says so plainly: every other index, including negatives, shows the profile screen. A negative index is almost certainly a bug in the caller. Examples are a sentinel like -1 used for "nothing selected", or an index counted from the wrong end. The current code turns that bug into a normal-looking profile screen, so nothing points back at the bad value.

I want to reject negative values where they enter, in the constructor, with an `IllegalArgumentException` that includes the offending number. Checking in `invoke` would be possible, but the failure would then appear during composition, far from the code that built the dispatcher. `screenIndex` is a public final field set only in the constructor, so checking once there is enough and every later `invoke` can trust it. I considered adding an explicit profile case, such as 6, and rejecting everything above it. The constructor's own doc names 7 as a profile index, though, so callers probably pass values above 6 today and that range has to keep working. Rejecting only the negative range fixes the real gap without breaking any documented use.

Two comments become false and need fixing. The header comment's claim about negatives has to change to say that indexes of 6 or more show the profile screen and that negatives are refused at construction. The constructor javadoc should state the new exception. I also want a short note on the `default` branch saying that only 6 and up reach it now, so a reader of `invoke` does not assume negatives still arrive there. The unboxing of `raw2` and its NullPointerException are a separate matter, and I am leaving them as they are.

For an example, take `new ScreenDispatcher(modifier, 1, 2, -1)`. Under the present lines this constructs fine, and `invoke` draws `profileScreenEntry(modifier, 1, 2, composer, flags)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "screenIndex must not be negative, got -1", and no dispatcher exists. With `screenIndex` 7, both versions construct normally and draw the profile screen. With 0, both draw `startupMascotBanner`. The boundary is exactly `screenIndex < 0`, so 0 stays valid.

A test should pin down three things. Constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message carries the value. Constructing with 0 succeeds. Constructing with 6 and with 7 succeeds and still routes to the profile entry when invoked. Any caller that passes negatives on purpose to reach the profile screen will now fail and has to switch to a non-negative profile index. That is intended, and it is the behaviour change a caller would notice.

@@ -2,9 +2,10 @@
  * Picks a screen entry point by screenIndex and composes it with the stored Modifier and two ints,
  * using the Composer and Integer flags passed to invoke. Index 0 shows the startup mascot banner
  * from MainActivityKt. Indexes 1 through 5 call the bids, chat, discover, jobs list and jobs
- * screen entries in their feature packages. Every other index, including negatives, shows the
- * profile screen, and since all seven targets take the same argument list, only the index changes
- * what is drawn.
+ * screen entries in their feature packages. Every index of 6 or more shows the profile screen,
+ * and since all seven targets take the same argument list, only the index changes what is drawn.
+ * A negative index names no screen, so the constructor rejects it instead of letting it fall
+ * through to the profile screen.
  */
 package com.elveno.app;
 
@@ -28,9 +29,14 @@
 
     /**
      * screenIndex is the last parameter; for example, 4 gives the jobs list and 7 gives the
-     * profile screen.
+     * profile screen. A negative screenIndex is rejected with IllegalArgumentException, because
+     * it names no screen and would otherwise fall through to the profile screen unnoticed.
      */
     public ScreenDispatcher(Modifier args, int first, int second, int screenIndex) {
+        if (screenIndex < 0) {
+            throw new IllegalArgumentException(
+                    "screenIndex must not be negative, got " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.args = args;
         this.first = first;
@@ -74,6 +80,7 @@
                 return JobsScreenKt.jobsScreenEntry(args, first, second, (Composer) raw, flags);
             }
             default: {
+                // Only indexes of 6 or more reach here; negatives are refused in the constructor.
                 int first = this.first;
                 int second = this.second;
                 return ProfileScreenKt.profileScreenEntry(args, first, second, (Composer) raw, flags);
